A caller that starts a WeChat login or a mini-program launch with a callback hears back only on success, denial or cancellation. If WeChat replies with any other error code, or the request cannot be sent at all, the callback stays silent and a waiting screen has no signal to recover.

Please report these failures to the callback as a new status, 4 = failed, with the message "授权失败" for login and an empty message for mini-program launches. When WeChat replies with such a code, failed logins and failed shares should also show a short toast. Statuses 1, 2 and 3 keep their meaning.

The callback contract in onResp has three values: 1 for success, 2 for denied and 3 for cancelled. The comment above the switch says that codes outside the three handled ones reach default, and default does nothing but break before the activity finishes. So a reply with a general error closes the activity and leaves the caller exactly where it was when it sent the request.

There is a second silent path, earlier than the first. Both weChatBind and the launchMiniProgram that takes a callback end in a bare sendReq call. That SDK method returns a boolean, and a false result means the request was not handed over, typically because WeChat is not installed. The result is thrown away in both places. No reply can be expected after that, so nothing in onResp can rescue the caller. Handling only the default case would therefore leave out what is probably the most common failure on a device without WeChat.

I want one new status for both situations, and 4 is the next free number. Reusing 2 or 3 would need no new value, but it would tell the caller that the user refused or backed out, which is false and could lead to the wrong message on screen. Passing the raw errCode through as the status is no better: zero and negative SDK codes would sit beside the small positive contract, and a failed send has no errCode at all. The activity already speaks in literal numbers documented by one comment, so I extend that comment and do not introduce constants for a single value.

In default I branch on the kind of response. A login reply gets the toast "授权失败" and status 4 with the same text, a share reply gets the toast "分享失败" and no callback, and a mini-program reply gets status 4 with an empty string, matching the empty string that a successful launch passes. Shares stay toast-only because the header describes statuses for callers that stored a callback, and a share does not store one here. A reply of any other kind still falls through to the break and produces nothing.

Take a login reply with errCode -1, the SDK's general error. Under the present lines it reaches default, hits break, and the callback is never called. Under the new lines the user sees "授权失败" and the callback receives 4 and "授权失败". Now take launchMiniProgram when sendReq returns false: today the method simply returns, and afterwards the callback gets 4 and "" before the method returns. With sendReq returning true, neither sender calls the callback itself, so the result still arrives through onResp.

That timing is the point callers need to know. In the send-failure case the callback runs synchronously, on the calling thread, before weChatBind or launchMiniProgram returns. Posting it to a handler would make it look more like a normal reply, but it would add machinery for little gain, so I state the behaviour in a comment instead. I call the callback parameter rather than the static field, because the failure belongs to this particular caller, and I check it for null so that passing null remains harmless. I show no toast at the send site: the caller has the status and, for login, the text, and can decide how to present it.

I leave the stored callback in place after a failed send. If an older request were still pending, its reply could then reach a callback that has already been told 4. That sharing follows from the single slot, which the header already describes, and changing it is a separate decision. Existing callers still have to be checked for how they treat an unknown status; one that only tests for 1, 2 and 3 probably ignores 4 and behaves as before, while one with a catch-all branch will now enter it.

A test should pin down each kind of response with an unlisted code such as -1, including a null stored callback, which must not throw in the new branches. It should also cover both senders with a false and a true sendReq result, checking for exactly one call with status 4 in the first case and none in the second. Codes for success, denial and cancellation should be asserted to give 1, 2 and 3 still. The header and the switch comment need new wording too, since both describe the narrower contract.

@@ -4,8 +4,10 @@
  * WeChatCallback in the shared static field, then send their request through a new IWXAPI
  * instance. When WeChat brings the app back at this activity, onCreate feeds the intent to
  * handleIntent, which ends in onResp. onResp turns the error code and the response kind into a
- * toast, a 1/2/3 callback status, or both, and then finishes. A request sent before the previous
- * one is answered overwrites the stored callback, so only the latest caller hears back.
+ * toast, a 1/2/3/4 callback status, or both, and then finishes. When a request cannot be sent at
+ * all, no reply follows, so weChatBind and the launchMiniProgram that takes a callback report
+ * status 4 to that callback themselves. A request sent before the previous one is answered
+ * overwrites the stored callback, so only the latest caller hears back.
  */
 package com.zaltadex.tiepai.wxapi;
 
@@ -51,12 +53,13 @@
         LogHelper.INSTANCE.i("data===", "===onReq===req:" + req);
     }
 
-    // Callback status: 1 = success, 2 = denied, 3 = cancelled
+    // Callback status: 1 = success, 2 = denied, 3 = cancelled, 4 = failed (any other error code,
+    // or a request that could not be sent)
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // The error code chooses the case, and the response kind chooses the branch within it.
-        // Codes other than these three reach default, which only finishes the activity.
+        // Codes other than these three reach default, which reports them as failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -97,7 +100,17 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            // Every remaining code is a failure. As in the other cases, a share only gets a toast
+            // and a mini-program launch only gets the callback.
             default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
                 break;
         }
         // Reached on every path, including unknown codes, so this layout-less activity closes once
@@ -116,7 +129,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        mWxApi.sendReq(req);
+        // A request that is not handed over never gets a reply, so the caller is told here,
+        // before this method returns.
+        boolean sent = mWxApi.sendReq(req);
+        if (!sent && callback != null) callback.back(4, "授权失败");
     }
 
     /**
@@ -143,6 +159,9 @@
         req.userName = userName; // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版、体验版和正式版
-        msgApi.sendReq(req);
+        // A request that is not handed over never gets a reply, so the caller is told here,
+        // before this method returns.
+        boolean sent = msgApi.sendReq(req);
+        if (!sent && callback != null) callback.back(4, "");
     }
 }
